The G64 directory test builds only one kind of track: a track that fills the whole maximum track size, with the header sector's data block wrapping past the end. Two nearby edge cases have no test. In one, a track is shorter than the slot it is stored in, and a reader that wraps at the slot size would read the zero padding. In the other, the header block itself, and not only the data block, straddles the track end. The test helper also breaks on any track shorter than the maximum. Both cases should be covered.

The only G64 test builds a 7000-byte track 18 by hand. It fills it with $55, writes the directory sector (sector 1) at offset 300, and writes the header sector (sector 0) 200 bytes before the end. The sector helper writes sync, a GCR header, a gap, another sync and a 260-byte GCR data block. It indexes the track with `pos++ % SIZE`, so everything past the end continues at the start. The test then wraps the track into a G64 image whose header, per-track length and track slot all use the same `SIZE`. It checks the disk name, the file count and the file name.

Because the track length and the maximum track size are always equal, the test cannot tell whether the reader wraps at the track's own length or at the slot size. Real G64 images often store tracks shorter than the maximum, padded out to the full slot. If the reader wrapped at the slot size, the tail of the header sector's data block would be taken from the zero padding after the track, not from the track start. That would give a bad data block and probably no disk name. Nothing exercises this today. The helper could not build such a track either: with `% SIZE` on a shorter array, it would run off the end and throw ArrayIndexOutOfBoundsException.

The second gap concerns where the split falls. In the existing test, the header sector starts 200 bytes before the end. Its sync, 10 GCR header bytes, 9 gap bytes and second sync all lie before the end, and only the data block is split. A reader that joins the track end to its start only while reading data, but not while searching for headers, would still pass. The sector header itself should be placed across the end as well.

I want three tests that share everything except the layout, so I pull the repeated work into small helpers. One builds the track from a size and a header-sector position. One wraps a track into a G64 image. One loads an image and makes the three directory assertions. The image helper keeps the maximum track size at `SIZE` and keeps the slot allocated at `SIZE` bytes. Only the per-track length short takes `track.length`, so a shorter track is followed by zero bytes in its slot. For the existing test this gives the same image layout it builds today, because the track is `SIZE` long. Its assertions stay the same and just move into the shared helper. In the sector helper, the modulus becomes `track.length` instead of `SIZE`. For the existing 7000-byte track nothing changes, and its comment ("wrapping at the end of the track") becomes more exactly true.

The sector layout needs care. A sector written at pos takes 5 sync + 10 header + 9 gap + 5 sync + 325 block bytes, which is 354 bytes. For the header block to straddle the end, pos must lie between SIZE − 14 and SIZE − 6. I pick SIZE − 9: the sync takes SIZE − 9 to SIZE − 5, and the header starts with 4 bytes before the end and 6 after it. The rest of that sector then wraps 345 bytes into the start. That would overwrite a directory sector placed at 300, since track18 writes sector 1 first and sector 0 second. So I move the directory sector to offset 1000 for all three tests. It is still near the start of the track and still clear of any wrapped tail, so the existing test keeps its meaning.

For the short track I use length SIZE − 1000 = 6000 and put the header sector at SIZE − 1200 = 5800. That leaves 200 bytes before the track end, the same as the existing test, and wraps 154 bytes into the start. Under the present reader, if it honours the per-track length, the directory reads as "TESTDISK        " with one file, "PROG". A reader that wrapped at 7000 would read bytes 6000–6153 of the slot, which are all zero, and fail the name assertion. Before the helper change, this test could not even build its track.

I considered a fourth case where the sync itself is split across the end, at for example SIZE − 2. Whether the reader should join a sync split across the track end is a stronger claim about its design than the current test makes. The two chosen cases follow directly from the existing test's statement that the directory is read "from the whole track across its end".

The d71 test and the GCR encoder stay untouched. The new tests go right after the existing G64 test, and the helpers go before the sector helper. Together these pin down two things: the per-track length, not the maximum, decides where the track wraps, and sector headers as well as data blocks are found across the wrap.

@@ -18,21 +18,20 @@
 	void g64DirectoryIsReadFromTheWholeTrackAcrossItsEnd() {
 		// Track 18 holds the directory sector (1) near its start and the header sector (0) at its
 		// end, whose data block runs past the end of the track into its start.
-		final byte[] track = new byte[SIZE];
-		Arrays.fill(track, (byte) 0x55);
-		sector(track, 300, 1, 2, "\u0082\u0000\u0000PROG");
-		sector(track, SIZE - 200, 0, 0x90, "TESTDISK");
-		final ByteBuffer g64 = ByteBuffer.allocate(12 + 84 * 8 + 2 + SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		g64.put("GCR-1541".getBytes()).put((byte) 0).put((byte) 84).putShort((short) SIZE);
-		g64.putInt(12 + 34 * 4, 12 + 84 * 8).position(12 + 84 * 8);
-		g64.putShort((short) SIZE).put(track);
+		assertDirectory(g64(track18(SIZE, SIZE - 200)));
+	}
 
-		final CBMDISK525 disk = new CBMDISK525();
-		disk.g64.prepareFileBuffer(g64.array());
-		disk.updateDirectory();
-		assertEquals("TESTDISK        ", disk.readDirHeader());
-		assertEquals(1, disk.number_of_files);
-		assertEquals("PROG", disk.files_2[0].name);
+	@Test
+	void g64TrackShorterThanItsSlotWrapsAtItsOwnLength() {
+		// The track is 1000 bytes shorter than the maximum track size and its slot is padded with
+		// zeros; the header sector's data block has to continue at the track start, not in the padding.
+		assertDirectory(g64(track18(SIZE - 1000, SIZE - 1200)));
+	}
+
+	@Test
+	void g64HeaderBlockIsReadAcrossTheTrackEnd() {
+		// The sync of the header sector ends 4 bytes before the track end, so its header block is split.
+		assertDirectory(g64(track18(SIZE, SIZE - 9)));
 	}
 
 	@Test
@@ -43,6 +42,38 @@
 		final CBMDISK525 disk = new CBMDISK525();
 		disk.d71.prepareFileBuffer(d71);
 		assertArrayEquals(d71, disk.createImage(true, 35));
+	}
+
+	/**
+	 * Builds a track 18 of the given size with the directory sector (1) at offset 1000 and the
+	 * header sector (0) at headerPos.
+	 */
+	private static byte[] track18(int size, int headerPos) {
+		final byte[] track = new byte[size];
+		Arrays.fill(track, (byte) 0x55);
+		sector(track, 1000, 1, 2, "\u0082\u0000\u0000PROG");
+		sector(track, headerPos, 0, 0x90, "TESTDISK");
+		return track;
+	}
+
+	/**
+	 * Wraps track 18 into a G64 image whose track slots have the maximum size SIZE.
+	 */
+	private static byte[] g64(byte[] track) {
+		final ByteBuffer g64 = ByteBuffer.allocate(12 + 84 * 8 + 2 + SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		g64.put("GCR-1541".getBytes()).put((byte) 0).put((byte) 84).putShort((short) SIZE);
+		g64.putInt(12 + 34 * 4, 12 + 84 * 8).position(12 + 84 * 8);
+		g64.putShort((short) track.length).put(track);
+		return g64.array();
+	}
+
+	private static void assertDirectory(byte[] image) {
+		final CBMDISK525 disk = new CBMDISK525();
+		disk.g64.prepareFileBuffer(image);
+		disk.updateDirectory();
+		assertEquals("TESTDISK        ", disk.readDirHeader());
+		assertEquals(1, disk.number_of_files);
+		assertEquals("PROG", disk.files_2[0].name);
 	}
 
 	/**
@@ -59,7 +90,7 @@
 		final byte[] sync = { -1, -1, -1, -1, -1 }, gap = { 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 };
 		for (byte[] part : new byte[][] { sync, gcr(0x08, sector ^ 18, sector, 18, 0, 0, 0x0f, 0x0f), gap, sync, gcr(block) })
 			for (byte b : part)
-				track[pos++ % SIZE] = b;
+				track[pos++ % track.length] = b;
 	}
 
 	private static byte[] gcr(int... bytes) {
